While a payment status is being polled, one failed request wipes out the status already known, and anyone watching the flow sees null until a later request succeeds. Failed requests should leave the last known status in place, and polling should continue as before.

In loadResult, `resolvedResult.getOrNull()?.y` gives null both for a failed call and for a successful call whose `y` is null. The polling branch in pollUntilComplete writes whatever it gets through `addressState`, and its comment says that this updates `statusFlow` too. A brief network failure therefore replaces a known status with null. That null says nothing true about the payment; it only means that one request did not get through.

The failure has to be told apart where the result is still available, which is in loadResult. Skipping every null in pollUntilComplete would be simpler, but it would also discard a null that was really loaded. I prefer to let loadResult take the value to return on failure, with null as the default, and to have the polling branch pass the `status` it has just examined. A call to loadResult without arguments still compiles and still yields null on failure. Returning the old status from loadResult in every case would take that signal away from direct callers.

Suppose the current status maps to 3 and the request fails. Today null is written to the flow; with the fallback, the same status is written back. If the request succeeds with a null `y`, null is written in both versions. If the very first request fails, `status` is itself null, so the fallback is null and nothing differs from today.

Polling cannot stop early because of this. The branch is entered only for -1 and for 3 to 7, so a status that is written back leads to the same branch on the next call, after the same one-second delay. A test should use a repository that succeeds with a non-final status, then fails, then succeeds with a final one, and check that the flow never returns to null. A second test should pin down that loadResult without arguments yields null on failure, and that a loaded null wins over a non-null fallback.

@@ -112,8 +112,9 @@
         when (if (status != null) J7.b_2.`$SwitchMap$com$stripe$android$model$StripeIntent$Status`[status.ordinal] else -1) {
             -1, 3, 4, 5, 6, 7 -> {
                 // Writing through addressState updates statusFlow too, so the next call reads the
-                // newly loaded status.
-                val loadResult = loadResult()
+                // newly loaded status. A failed load writes back the status examined above, so a
+                // failure never replaces a known status with null.
+                val loadResult = loadResult(status)
                 (this.addressState as a0_2).j(loadResult)
                 val seconds1 = 1.toDuration(DurationUnit.SECONDS)
                 delay(seconds1)
@@ -128,15 +129,22 @@
         }
     }
 
-    suspend fun loadResult(): Enum<*>? {
+    /**
+     * Loads the current status. [fallback] is returned only when the call fails; a successful call
+     * whose y is null still yields null.
+     */
+    suspend fun loadResult(fallback: Enum<*>? = null): Enum<*>? {
         val config = (this.provider as E8.h_2).get() as Z4.x_2
         val params = this.extra as J7.f_2
         // Two J7.a_2 values built from the same config, with arguments 0 and 1, are combined by
         // C5.j.
         val options = C5.j(J7.a_2(config, 0), J7.a_2(config, 1))
         val resolvedResult = (this.data as b0_2).O(params.a, options, emptyList<Any?>())
-        // Yields null when the call fails or when y is null.
-        return resolvedResult.getOrNull()?.y
+        // A failure carries no status at all, so it is kept apart from a loaded y of null.
+        return resolvedResult.fold(
+            onSuccess = { it?.y },
+            onFailure = { fallback }
+        )
     }
 
     override fun toString(): String {
